The HDR subtitle gain ignores how much brighter than SDR white the display can go at that moment. Automatic mode always yields 1.5 and a manual setting can yield up to 3, even when the screen has less headroom than that, for example at high screen brightness. Subtitles may then clip and lose their shading. The returned gain should never exceed the headroom the display currently reports, and it should follow that headroom during playback. Displays that report no headroom must keep today's gain, and the window must stay in HDR mode while headroom is temporarily low.

hdrSubtitleGain decides the gain from four inputs: whether HDR is supported, whether the video is HDR, whether automatic mode is on, and the manual value. Automatic mode gives a flat 1.5, and a finite manual value is clamped between 1 and 3. None of these inputs says how bright the panel can go right now. hdrDisplay only establishes that the platform is at least UPSIDE_DOWN_CAKE, that the screen is an HDR one, that there is a window and that returnForeground is true, which is a yes or no answer.

The real limit is a moving ratio. Android exposes it on Display as hdrSdrRatio, the factor by which HDR highlights can exceed SDR white. It typically shrinks as the user raises the screen brightness and grows as they lower it. A gain above that ratio asks for light the panel cannot produce, so the brightest parts of the text probably flatten out. The ratio API arrived in UPSIDE_DOWN_CAKE, the same level hdrDisplay already demands, so the feature excludes no device that gets a gain above 1 today.

The obvious approach would be to cap the gain and leave everything else alone, but that creates a feedback loop. The window is switched to COLOR_MODE_HDR when gain > 1f, and the display may report a ratio of 1 until HDR content is actually on screen. A capped gain of 1 would then take the window out of HDR mode, which could keep the ratio at 1 and the subtitles dim for good. I therefore separate two values: the requested gain, which comes from the preferences and decides the window mode, and the returned gain, which is the requested one limited by the headroom.

For that reason I leave hdrSubtitleGain with its present signature and results, and put the limit in a small pure function of its own, limitToHdrHeadroom. Giving hdrSubtitleGain a headroom parameter would blend the two values again, and the effect would need a second call without the headroom. The only thing I touch in hdrSubtitleGain is the literal 3f, which becomes a named constant, because the headroom reader needs the same upper bound.

Some numbers make the difference concrete. With automatic mode on and a reported ratio of 1.2, the present code returns 1.5, while the new code requests 1.5 and returns 1.2. With a manual value of 5 and a ratio of 2, the present code returns 3 and the new code returns 2. With automatic mode and a ratio of exactly 1, the new code returns 1, yet the window still goes into HDR mode because the requested gain is 1.5. Once the ratio climbs to 1.5 or more, the returned gain is 1.5 again.

A display can also be unable to report a ratio. isHdrSdrRatioAvailable says so, and registering a listener on such a display throws, so the read and the registration both check it first. In that case the headroom is null and the requested gain passes through untouched, which is the present result. A NaN headroom is treated the same way, since it carries no information. A headroom below 1 counts as 1, because the limit must never push subtitles below their normal SDR brightness.

The ratio has to be observed, not read once, because it changes with brightness and ramps when HDR content appears. rememberHdrHeadroom keeps it in a state object and updates it from a listener that runs on the main executor. The listener is held in a val, so exactly the same object is unregistered on dispose. The ratio can also change between the first read during composition and the moment the effect registers, so the effect reads it once more straight after registering.

A ramping ratio can produce many updates, and each new state value recomposes the caller. No gain goes above 3, so ratios past 3 cannot influence the result, and I fold them to 3 before storing them. A ramp from 3 to 5 then leaves the state unchanged. The display is only passed in while the requested gain exceeds 1; otherwise the display is null and no listener is registered, which covers SDR video and the case where returnForeground is false.

I take the display from the window's decor view, since the window is already at hand and this lookup needs no further API check. It returns null while the view is detached, and that again means no limit. In the colour mode effect, both conditions and the key switch to the requested value. A change from 1.5 to 2 still does not re-run the effect, and neither does any movement of the headroom. The restore rule on dispose is otherwise the same.

Callers of rememberHdrSubtitleGain will notice that the returned value can now vary during playback, so anything that caches it once would need checking. A unit test should pin down limitToHdrHeadroom: 1.5 with headroom 1.2 gives 1.2, 1.5 with 4 gives 1.5, 1.5 with 0.5 gives 1, and both null and NaN give the gain back. The link to the window mode needs a device or a fake display, and there the case worth checking is a ratio of 1 that leaves the window in HDR mode.

@@ -1,12 +1,14 @@
 /*
  * Derives a subtitle brightness gain for HDR video and puts the window into HDR color mode while
- * that gain exceeds 1. An analytics listener tracks whether the current video format uses an HDR
- * transfer, and that flag, display support and the preferences together feed hdrSubtitleGain.
+ * the requested gain exceeds 1. An analytics listener tracks whether the current video format uses
+ * an HDR transfer, and that flag, display support and the preferences together feed
+ * hdrSubtitleGain. The gain handed to callers is further limited to the display's current headroom.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import de.brasatra.hdsky.model.EmbyPlayerPreferences
+import java.util.function.Consumer
+
+private const val MAX_HDR_SUBTITLE_GAIN = 3f
 
 /**
  * Gain is 1 unless both supported and hdr hold; automatic mode fixes it at 1.5, a manual 5 is
@@ -27,7 +32,47 @@
     !supported || !hdr -> 1f
     automatic -> 1.5f
     !manual.isFinite() -> 1f
-    else -> manual.coerceIn(1f, 3f)
+    else -> manual.coerceIn(1f, MAX_HDR_SUBTITLE_GAIN)
+}
+
+/**
+ * Lowers gain to what the display can currently show above SDR white. A null or NaN headroom means
+ * it is unknown and leaves the gain as it is; a headroom below 1 counts as 1.
+ */
+fun limitToHdrHeadroom(gain: Float, headroom: Float?): Float = when {
+    headroom == null || headroom.isNaN() -> gain
+    else -> gain.coerceAtMost(headroom.coerceAtLeast(1f))
+}
+
+// Ratios past the highest gain are folded into it, so changes up there cause no recomposition.
+private fun readHdrHeadroom(display: Display?): Float? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+        display != null && display.isHdrSdrRatioAvailable
+    ) {
+        display.hdrSdrRatio.coerceAtMost(MAX_HDR_SUBTITLE_GAIN)
+    } else {
+        null
+    }
+
+/** Follows the HDR/SDR ratio of the display; null without a display or when it reports no ratio. */
+@Composable
+private fun rememberHdrHeadroom(display: Display?): Float? {
+    val context = LocalContext.current
+    val headroomState = remember(display) { mutableStateOf(readHdrHeadroom(display)) }
+    DisposableEffect(display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            display != null && display.isHdrSdrRatioAvailable
+        ) {
+            val listener = Consumer<Display> { headroomState.value = readHdrHeadroom(it) }
+            display.registerHdrSdrRatioChangedListener(context.mainExecutor, listener)
+            // Catches a change between composition and registration.
+            headroomState.value = readHdrHeadroom(display)
+            onDispose { display.unregisterHdrSdrRatioChangedListener(listener) }
+        } else {
+            onDispose { }
+        }
+    }
+    return headroomState.value
 }
 
 @Composable
@@ -66,24 +111,28 @@
     // returnForeground is true.
     val hdrDisplay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
         context.resources.configuration.isScreenHdr && window != null && returnForeground
-    val gain = hdrSubtitleGain(
+    val requestedGain = hdrSubtitleGain(
         supported = hdrDisplay,
         hdr = hdrState.value,
         automatic = preferences.hdrSubtitleAutomatic,
         manual = preferences.hdrSubtitleGain,
     )
-    // Keyed on gain > 1f rather than on gain itself, so a change from 1.5 to 2 keeps the HDR mode
-    // without re-running the effect.
-    DisposableEffect(window, gain > 1f) {
+    // Decided by the requested gain, not the limited one: the headroom can be 1 until HDR content
+    // is on screen, and leaving HDR mode because of that could keep it there.
+    val wantsHdr = requestedGain > 1f
+    val headroom = rememberHdrHeadroom(if (wantsHdr) window?.decorView?.display else null)
+    // Keyed on wantsHdr rather than on the gain itself, so a change from 1.5 to 2 keeps the HDR
+    // mode without re-running the effect.
+    DisposableEffect(window, wantsHdr) {
         val originalMode = window?.colorMode
-        if (gain > 1f) window?.colorMode = ActivityInfo.COLOR_MODE_HDR
+        if (wantsHdr) window?.colorMode = ActivityInfo.COLOR_MODE_HDR
         onDispose {
             // Restores the earlier mode only if the window is still in HDR mode, so a mode set
             // elsewhere meanwhile is left untouched.
-            if (gain > 1f && originalMode != null && window?.colorMode == ActivityInfo.COLOR_MODE_HDR) {
+            if (wantsHdr && originalMode != null && window?.colorMode == ActivityInfo.COLOR_MODE_HDR) {
                 window.colorMode = originalMode
             }
         }
     }
-    return gain
+    return limitToHdrHeadroom(requestedGain, headroom)
 }
